The beauty filter panel loses levels when it is rebuilt. The stored lightening, smoothness and redness levels are remembered, but a freshly created panel gives the engine only the current type's level. The other two go out at whatever values a new options object starts with, so the picture no longer matches what the user set. Whenever the panel sends beauty settings, the engine should receive the stored level of all three types. This includes the first time a card is picked, when the untouched types should go out at their stored levels too.

The panel keeps one AgoraRteBeautyOptions object as a field of the fragment, and setBeautyFilterValue writes into it before handing it to setBeautyOptions. The when on it.type fills exactly one of lighteningLevel, smoothnessLevel and rednessLevel, the one belonging to the type passed in. The whole object is then sent. The engine therefore always gets three levels, but only one of them is guaranteed to come from viewModel.dataList at that moment.

Within one fragment's life this mostly goes unnoticed, because levels written earlier are still sitting in the object. The trouble starts when the fragment is created again. The field is then a new AgoraRteBeautyOptions, while the view model probably outlives the fragment, since enableBeautyFilterViewStyle reads a remembered currentBeautyFilterType and calls setBeautyFilterValue for it. That single call pushes one remembered level and two initial values, and it overwrites whatever the engine was using. I know the fragment is constructed as an entry in the settings wrapper's list, so a new instance is an ordinary event each time that list is built.

Take stored levels of 0.8 for light, 0.3 for smoothness and 0.5 for redness, with smoothness as the current type. On a new fragment the present code sets smoothnessLevel to 0.3 and leaves lighteningLevel and rednessLevel at the object's initial values, so the 0.8 never reaches the engine. With the new code the same call copies all three items, and the object goes out with 0.8, 0.3 and 0.5. The log line, which prints redness, smoothness and lightening in that order, then reads 0.5 0.3 0.8.

The simplest cure is to stop treating the options object as a store and make it a plain carrier. I loop over viewModel.dataList inside setBeautyFilterValue and let the same when choose the property for each item. An alternative is to fill the object once when the view is set up, but that leaves two copies of the levels that have to be kept in step, and every later path has to be trusted to update both. Calling setBeautyFilterValue once per type is worse: it also moves currentBeautyFilterType and the seek bar, so restoring the levels would disturb the selection and send intermediate states to the engine.

The order inside the method matters. The seek bar is moved first, and that can re-enter through the progress listener, which probably stores the level and calls this method again for the same type. Because the loop comes after the progress assignment, it reads the items once any such write has finished. The nested call also copies every level, so an extra send carries a complete set rather than a partial one. I leave the assignment and the lookup around it alone, so a type with no item in the list still sends nothing.

One visible difference comes with this. When a card is picked for the first time, the types the user has not touched are now sent at the levels held in the view model, not at the initial values of AgoraRteBeautyOptions. I think that is right, because those stored levels are what the panel works from. Whether the two sets of defaults differ still has to be checked against the library, as that decides whether the first activation looks different.

The cost is negligible, since the list holds one small item per type and the engine call count does not change. Several comments do need to follow. The header and the field's description both speak of one level being copied, and the notes on initView and on enableBeautyFilterViewStyle say only the remembered type's level is sent again. Left alone, they would describe the very behaviour that is being corrected.

A test should use a recording enhancer and a view model with three distinct levels, then build a new fragment with the switch remembered as on and one type current. The last options received should hold all three stored levels. A second case should pick a card on an untouched panel and compare the other two levels with the stored ones. A third should change one level and confirm that the other two arrive unaltered and that the current type is still the one selected.

@@ -3,7 +3,7 @@
  * pick lightening, smoothness or redness, and a seek bar sets the chosen level. State lives in the
  * activity-scoped view model: the enabled flag, the current type and one data item per type.
  * initView reads that state back whenever the view is rebuilt. Each level change runs seek bar →
- * setCurrentValue → setBeautyFilterValue, which copies the level into a local options object and
+ * setCurrentValue → setBeautyFilterValue, which copies every stored level into an options object and
  * sends it to the engine's video effect enhancer. After each action, setItemViewStyle and
  * onValueChanged redraw the card outlines, indicator dots and reset button from view-model state,
  * while pad layouts are rebuilt with ConstraintSet when the view is created and on configuration
@@ -43,9 +43,9 @@
     }
 
     /**
-     * One options object serves all three types. Each setBeautyFilterValue call overwrites only
-     * one level, then sends the whole object, so levels written earlier in this fragment's life
-     * are sent again and unwritten levels keep the object's initial values.
+     * One options object serves all three types. It is only a carrier: the levels live in the view
+     * model, which outlasts this fragment, so setBeautyFilterValue copies all of them in before
+     * each send and never relies on what an earlier call left here.
      */
     private val beautyOptions = AgoraRteBeautyOptions()
     private val mBinding get() = binding
@@ -83,8 +83,8 @@
 
     /**
      * Setting isChecked from code does not fire the switch's click listener, so the matching style
-     * is applied by hand. enableBeautyFilterViewStyle also sends the remembered type's level to
-     * the engine again.
+     * is applied by hand. If a type is remembered, enableBeautyFilterViewStyle also sends the
+     * stored levels of all types to the engine again.
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         setViewOnclickListener()
@@ -194,8 +194,8 @@
         mBinding.rednessText.setTextColor(
             ContextCompat.getColor(requireContext(), cn.jalvilia.ui.R.color.fcr_ui_scene_icontext1)
         )
-        // Sends the current type's stored level to the engine again, so turning the switch back on
-        // restores the previous setting.
+        // Selects the remembered type again, which sends every stored level to the engine, so
+        // turning the switch back on or rebuilding the view restores all previous settings.
         viewModel.currentBeautyFilterType?.let {
             setBeautyFilterValue(it)
         }
@@ -249,21 +249,25 @@
             // progress 50 a second time fires no event, so the calls end. Levels pass through
             // whole-number progress, so 0.567 would come back as 0.56.
             mBinding.seekbar.progress = it.progress
-            when (it.type) {
-                BeautyFilterType.BEAUTY_FILTER_LIGHT -> {
-                    beautyOptions.lighteningLevel = it.value
-                }
-
-                BeautyFilterType.BEAUTY_FILTER_SMOOTHNESS -> {
-                    beautyOptions.smoothnessLevel = it.value
-                }
-
-                BeautyFilterType.BEAUTY_FILTER_REDNESS -> {
-                    beautyOptions.rednessLevel = it.value
+            // Copies the levels of all types, not just the selected one. After the fragment is
+            // recreated the options object is new and would otherwise send its initial values.
+            viewModel.dataList.forEach { data ->
+                when (data.type) {
+                    BeautyFilterType.BEAUTY_FILTER_LIGHT -> {
+                        beautyOptions.lighteningLevel = data.value
+                    }
+
+                    BeautyFilterType.BEAUTY_FILTER_SMOOTHNESS -> {
+                        beautyOptions.smoothnessLevel = data.value
+                    }
+
+                    BeautyFilterType.BEAUTY_FILTER_REDNESS -> {
+                        beautyOptions.rednessLevel = data.value
+                    }
                 }
             }
             LogX.i(TAG, "beautyOptions: ${beautyOptions.rednessLevel} ${beautyOptions.smoothnessLevel} ${beautyOptions.lighteningLevel}")
-            // The whole options object is sent each time, carrying every level set so far.
+            // The whole options object is sent each time, carrying every stored level.
             coreEngine.getMobileMediaControl().getVideoEffectEnhancer().setBeautyOptions(beautyOptions)
         }
     }
